The begin time of an advertising image is handed out and taken in by reference. If code keeps the Date it passed to the setter and changes it later, for example while reusing one Date for several images in a loop, every image that received it moves too. Anyone who changes the Date they got from the getter rewrites the stored start time without noticing. Each image should own its start time, so that only a call to the setter can change it. Null must still mean "no start time", and the stored data format must stay the same.

Today the beginTime field is a java.util.Date, and both accessors pass the object straight through. The setter stores whatever reference it receives. The getter returns that same reference, and its own javadoc admits that changing the returned object also changes the object's value. Date is mutable through setTime and the deprecated field setters, so the DTO's start time is only as stable as every piece of code that has ever touched that Date.

Most of this class holds only strings, boxed Booleans and ints, which are all immutable or copied by value. beginTime is the one field where the DTO's state can change without any setter on the DTO being called. It is therefore the only field where the "plain getters and setters" contract in the header comment does not give the guarantee a reader would expect from a carrier object.

This matters because the service layer hands these objects out as lists, for example from getAdDtoList(pageModuleId, modelId) and getNoStatusFalseAdDtoList(pageModuleId). Code that assembles such a list probably fills many DTOs in a loop, and it is easy to reuse a single Date there. Two images in one module would then show the same start time, and a later adjustment meant for one image would silently apply to all of them. The same happens in the other direction: a view or filter that takes getBeginTime() and shifts it, say to compare it against midnight, rewrites the DTO it read from.

A concrete case shows the problem. Take Date d = new Date(1000L), call setBeginTime(d), then call d.setTime(2000L). Today getBeginTime().getTime() gives 2000. With the fix it gives 1000, because the DTO keeps its own copy. Reading has the same issue: calling getBeginTime().setTime(0L) on a DTO holding 1000 leaves it holding 0 today, and leaves it at 1000 once the getter returns a copy.

The fix is the usual defensive copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what it stores. Copying on only one side is not enough. Copying only in the setter still lets readers change the stored value. Copying only in the getter still lets the original supplier change it. Both sides need it for the DTO to own its value.

For the copy itself there are two options: new Date(beginTime.getTime()) or beginTime.clone(). I use clone, cast back to Date. The value placed here probably comes from a database layer, so it is likely a java.sql.Timestamp rather than a plain Date. Building a new Date from getTime() would change the runtime type and drop the nanosecond part. Anything downstream that formats a Timestamp, checks its type, or compares it with Timestamp.equals would then behave differently. clone() keeps the runtime type and every field of the subclass, so callers get an object of the same class and value as today, just not the same instance.

Null has to keep working exactly as now. An unset reference field such as beginTime reads as null, and callers may legitimately clear the start time by passing null. Both accessors therefore pass null straight through and copy only non-null values. A null round trip stays null, and no caller that relies on "no start time" sees any difference.

Java serialization is one more path by which a Date can end up shared. The class is Serializable, and serialization preserves object identity inside a stream. If a DTO is written in the same graph as another object that refers to the same Date instance, for example a map or list that also holds that Date, then after reading the graph back the DTO's field and the other holder share one Date again. That holds for streams written before this fix too. A private readObject that calls defaultReadObject and then replaces beginTime with a clone closes this path. It needs imports for IOException and ObjectInputStream.

The readObject hook does not change the stored format. defaultReadObject reads exactly the same fields in the same way, and nothing is written differently because no writeObject is added. The serialVersionUID stays as declared. Data already saved, or passed between nodes in a session or cache, still deserializes. The only difference is that the restored DTO no longer shares its Date with anything else in the stream.

There is a small cost. Every read of getBeginTime now allocates a Date. For a DTO that carries one image's settings and is read a handful of times while a page is rendered, this is negligible. Code that calls the getter twice and compares the results with == would now see different instances. Comparing Dates by identity was never meaningful, and equals still returns true for the two copies, so I do not expect any caller to depend on it.

Some comments have to change with the code. The javadoc on getBeginTime currently documents the aliasing as behaviour, and that becomes false, so it has to say the getter returns a copy that keeps the stored value's runtime type. The setter gets a short javadoc saying a copy is stored and that null clears the value. The class header still says fields are reached only through plain getters and setters with no validation or derived values. That stays true, but I add a sentence that the one mutable field is copied on set, get and deserialization, so readers of the header know the DTO owns its start time. I also extend the Chinese field comment in the file's own style to say the value is copied on access.

Nothing else changes. The other fields are immutable or primitive and need no copying. The method signatures of getBeginTime and setBeginTime stay the same, so every caller still compiles. The property name beginTime is unchanged, so any binding by property name still finds it.

A test should pin down several things. It should set a Date, mutate the original, and check that the stored time did not move. It should read the Date, mutate the returned instance, and check that a second read still gives the original time. It should check that two reads give equal but distinct instances. It should pass a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp with the same nanos. It should check that setting null reads back as null. Finally, it should serialize a list holding both a Date and a DTO whose beginTime is that Date, deserialize it, mutate the restored standalone Date, and confirm that the restored DTO's start time is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Serializable carrier of one advertising image together with the settings of the image module it
  * belongs to, such as carousel buttons, interval, per-row count, size and animation. Fields are
- * reached only through plain getters and setters, with no validation or derived values. When
+ * reached only through plain getters and setters, with no validation or derived values. The one
+ * mutable field, beginTime, is copied whenever it is set, read or deserialized, so no two holders
+ * ever share one Date object. When
  * unset, the int fields broadcastInterval, numPerRow and showNo read as 0 and the Boolean flags
  * read as null, so readers must treat a null flag separately from false.
  */
 package com.welvotec.cms.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -52,7 +56,7 @@
 	//图片标题
 	private String adTitle;
 
-	//生效时间
+	//生效时间（存取时均复制，不与调用方共享同一对象）
 	private Date beginTime;
 	
 	//是否显示
@@ -178,15 +182,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing that object afterwards also changes this
-	 * object's value.
+	 * Returns a copy of the stored Date, or null when unset. Changing the returned object leaves
+	 * this object's value untouched. The copy keeps the runtime type of the stored value, so a
+	 * java.sql.Timestamp comes back as a Timestamp with the same nanoseconds.
 	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return beginTime == null ? null : (Date) beginTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * one. Passing null clears the value.
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = beginTime == null ? null : (Date) beginTime.clone();
 	}
 
 	public String getStatus() {
@@ -282,6 +291,17 @@
 	public void setAdPicListId(String adPicListId) {
 		this.adPicListId = adPicListId;
 	}
+
+	/**
+	 * Reads the fields as written and then replaces beginTime with its own copy, so a Date that the
+	 * stream also hands to another object is not shared with this one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (beginTime != null) {
+			beginTime = (Date) beginTime.clone();
+		}
+	}
 
 
 
